The customer-service chat is opened with whatever cheat status and withdrawal flag happen to be cached at that moment. Both values come from background requests that are started elsewhere and may not have answered yet. If a user opens support soon after launch, or on a new day, agents can see the default cheat label and "false" for withdrawals even when the server knows better. Opening the chat should first bring both values up to date, then open the chat with the fresh values. It must not hang when the network is slow or a request fails.

Today the class has two fire-and-forget helpers and one synchronous opener. `getCheat` asks the server for an integer, maps it to a label, and stores it with `SharedPrefUtil.setCheat`. `checkHasWithDraw` stores its result at most once per day. On a 200 response it stores the withdrawal result under a device-keyed preference and marks the day as done. `startKF` never calls either helper. It reads `hasWithdraw()` and `SharedPrefUtil.getCheat()` straight from preferences, builds the JSON, and opens the chat right away. The header comment says it openly: if the helpers have not finished earlier, startKF sends their defaults instead.

The cause is an ordering gap, not a parsing bug. The helpers are started from the account controller. The chat is opened from the router, whenever the user taps support. Nothing links the two. Take a fresh install where the user goes straight to support. Or take the first visit on a new day, when the withdrawal check has not yet reported back. In both cases the agent gets a stale or default picture. These two fields are the ones an agent needs most for withdrawal complaints, so sending defaults there is a real weakness of this file's own job.

What I want is for `startKF` to refresh both values itself and open the chat only after both refreshes have reported back. There has to be an upper bound on the wait, so a slow or broken network never leaves the user staring at nothing. The refresh logic already lives in this class, so the natural approach is to give both helpers an optional completion hook and let `startKF` wait on them.

The helpers gain overloads that take a `@Nullable Runnable onDone`. The existing no-argument versions delegate with `null`, so the account controller's `KFUtils.getCheat()` and `KFUtils.checkHasWithDraw()` calls behave exactly as before.

Inside `getCheat`'s `onSuccess`, the existing body is wrapped in try/finally and the hook runs in the finally. A response without a numeric `data` field still throws out of the callback and still saves nothing, just as now. The hook also fires, so the chat does not sit waiting for the timeout on a malformed answer.

`checkHasWithDraw` gets the same treatment. The non-200 early `return` sits inside the try, so the finally still signals completion. When today's check has already succeeded, no request is made and the hook runs at once, because the cached value is as fresh as this class ever makes it.

I only know of `SimpleCallback`'s `onSuccess`. I will not override a failure method whose signature I cannot rely on. So a failed request simply never calls the hook, and the wait needs a timeout.

I use a `Handler` on the main looper for that, from the Android platform the file already builds on. The timeout is a named constant, `KF_REFRESH_TIMEOUT_MS`, set to 3000 ms. That is short enough that a user tapping support barely notices, and long enough for an ordinary request.

`startKF` creates one `open` runnable and posts it delayed by that timeout before it starts any request. That order matters. If `HttpRequest.create` or `HttpApi.API()` throws synchronously, I catch and print the exception the way the old method caught everything, and the pending timeout still opens the chat. The caller never sees a new exception.

Each refresh hook decrements an `AtomicInteger` that starts at 2. When the counter reaches zero, the hook removes the delayed `open` from the handler and posts it to run now.

An `AtomicBoolean` guards against a double open. Suppose the timeout fires just as the last response lands. Whichever run of `open` wins `compareAndSet` builds the JSON and starts the chat, and the other returns. Atomics, rather than plain fields, matter because I cannot be sure which thread `SimpleCallback` delivers on. For the same reason, the actual opening always goes through the main handler. That also keeps `KfStartHelper` on the UI thread, which it probably needs in order to start its activity.

The old body of `startKF` moves unchanged into a private `openKF`. It keeps its own catch-all, so a JSON or SDK failure is still only printed. The public four-argument signature stays. The two-argument overload still delegates to it, and the router's calls compile and work as before.

Two behaviours visible to callers do change, and both are the point of the task. First, the chat opens asynchronously, up to 3000 ms later. Second, `commodityInfo` is now mutated at that later moment instead of before `startKF` returns. The router builds the object just for this call, so that is probably harmless.

Because the activity may be finishing by the time `open` runs, `open` checks `activity.isFinishing()` and skips the chat in that case. Starting the SDK against a dying activity would be worse than not opening at all.

Two comments become false and need mending. The first is the file header sentence about sending defaults. The second is the in-body remark that both values come from the local cache. They still do come from the cache, but it is now normally refreshed just before the read.

An example under the current lines: the user opens support within a second of launch on a new day. The cheat request has not answered, and neither has the withdrawal request. The payload then carries "是否提现过" as "false" and "是否作弊" as whatever was stored before, possibly nothing from this install at all. Under the new lines, say the cheat response with data 2 arrives after 400 ms and the withdrawal response with return_code 200 and data true arrives after 700 ms. The chat then opens at about 700 ms, with "黑色作弊" and "true".

A second example: the device is offline, so neither `onSuccess` ever runs. Today the chat opens immediately with cached values. With the change it opens after 3000 ms with the same cached values, and it opens exactly once.

A third example: if the withdrawal check already succeeded earlier today, only the cheat request is awaited. As soon as it answers, the chat opens.

A test should pin down several things. The chat opens exactly once when both hooks fire. It opens exactly once when the timeout fires first and a late response arrives afterwards. A thrown parse error in `getCheat` still counts as completion. The non-200 branch of `checkHasWithDraw` still does not write the day marker, yet it still signals completion. The no-argument helpers still work with no hook. Finally, with a finishing activity `KfStartHelper` is never constructed, but the helpers still save their results.

@@ -4,11 +4,14 @@
  * saves a cheat-status label, and checkHasWithDraw saves, at most once a day, whether the user has
  * a withdrawal order. startKF reads those cached values, adds device, account and A/B toggle
  * details to the caller's JSON, URL-encodes the result into a customField wrapper, saves it, and
- * opens the chat. If the helpers have not finished earlier, startKF sends their defaults instead.
+ * opens the chat. Before opening, startKF refreshes both cached values and waits for them, but at
+ * most KF_REFRESH_TIMEOUT_MS; after that it opens the chat with whatever is cached.
  */
 package com.meta.xyx.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,10 +37,17 @@
 import com.moor.imkf.utils.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class KFUtils {
+
+    // Longest time startKF waits for the cheat and withdraw refresh before opening the chat anyway.
+    private static final long KF_REFRESH_TIMEOUT_MS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         try {
@@ -56,52 +66,72 @@
 
     //获取是否是作弊用户
     public static void getCheat() {
+        getCheat(null);
+    }
+
+    /**
+     * onDone runs after the response has been handled, even when handling it throws; it does not
+     * run when the request itself never succeeds.
+     */
+    public static void getCheat(@Nullable final Runnable onDone) {
         HttpRequest.create(HttpApi.API().getCheat())
                 .call(new SimpleCallback<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement json) {
-                        // Expects the response to be an object with an integer "data" field; a
-                        // missing or non-numeric field throws inside the callback and nothing is
-                        // saved.
-                        JsonObject obj = json.getAsJsonObject();
-                        int code = obj.get("data").getAsInt();
-                        String cheat = "未知";
-                        // For example, code 2 maps to the black-cheat label and -2 to the
-                        // no-such-user label; -1 and any code not listed fall into default and get
-                        // the unknown label.
-                        switch (code) {
-                            case 0:
-                                cheat = "正常用户";
-                                break;
-                            case 1:
-                                cheat = "灰色作弊";
-                                break;
-                            case 2:
-                                cheat = "黑色作弊";
-                                break;
-                            case 3:
-                                cheat = "需要等待";
-                                break;
-                            case -1:
-                            default:
-                                cheat = "未知";
-                                break;
-                            case -2:
-                                cheat = "无此用户";
-                                break;
-
+                        try {
+                            // Expects the response to be an object with an integer "data" field; a
+                            // missing or non-numeric field throws inside the callback and nothing is
+                            // saved, but onDone still runs.
+                            JsonObject obj = json.getAsJsonObject();
+                            int code = obj.get("data").getAsInt();
+                            String cheat = "未知";
+                            // For example, code 2 maps to the black-cheat label and -2 to the
+                            // no-such-user label; -1 and any code not listed fall into default and get
+                            // the unknown label.
+                            switch (code) {
+                                case 0:
+                                    cheat = "正常用户";
+                                    break;
+                                case 1:
+                                    cheat = "灰色作弊";
+                                    break;
+                                case 2:
+                                    cheat = "黑色作弊";
+                                    break;
+                                case 3:
+                                    cheat = "需要等待";
+                                    break;
+                                case -1:
+                                default:
+                                    cheat = "未知";
+                                    break;
+                                case -2:
+                                    cheat = "无此用户";
+                                    break;
+
+                            }
+
+                            // startKF later reads this value back through SharedPrefUtil.getCheat.
+                            SharedPrefUtil.setCheat(cheat);
+                        } finally {
+                            if (onDone != null) {
+                                onDone.run();
+                            }
                         }
-
-                        // startKF later reads this value back through SharedPrefUtil.getCheat.
-                        SharedPrefUtil.setCheat(cheat);
-
-
                     }
                 });
     }
 
     //检测是否有提现
     public static void checkHasWithDraw() {
+        checkHasWithDraw(null);
+    }
+
+    /**
+     * onDone runs at once when today's check already succeeded, otherwise after the response has
+     * been handled (also for a non-200 code); it does not run when the request never succeeds.
+     */
+    public static void checkHasWithDraw(@Nullable final Runnable onDone) {
         // The per-day flag is written only after a 200 response, so a failed or non-200 call is
         // retried on the next call that same day.
         if (!hasUpdateWithdrawToday()) {//用来控制频率，每天第一次进入检测是否有提现订单
@@ -109,16 +139,23 @@
                     .call(new SimpleCallback<BaseBooleanBean>() {
                         @Override
                         public void onSuccess(BaseBooleanBean bean) {
-                            if (bean.getReturn_code() != 200) {
-                                return;
+                            try {
+                                if (bean.getReturn_code() != 200) {
+                                    return;
+                                }
+                                // Writes two keys with the same prefix: the result under the device
+                                // id, and a done-today marker under the current yyyy-MM-dd string.
+                                SharedPrefUtil.saveBoolean(MyApp.mContext, "user_has_withdraw_order" + DeviceUtil.getOnlyYou(), bean.getData());
+                                SharedPrefUtil.saveBoolean(MyApp.mContext, "user_has_withdraw_order" + DateUtil.getCurDateStr("yyyy-MM-dd"), true);
+                            } finally {
+                                if (onDone != null) {
+                                    onDone.run();
+                                }
                             }
-                            // Writes two keys with the same prefix: the result under the device
-                            // id, and a done-today marker under the current yyyy-MM-dd string.
-                            SharedPrefUtil.saveBoolean(MyApp.mContext, "user_has_withdraw_order" + DeviceUtil.getOnlyYou(), bean.getData());
-                            SharedPrefUtil.saveBoolean(MyApp.mContext, "user_has_withdraw_order" + DateUtil.getCurDateStr("yyyy-MM-dd"), true);
-
                         }
                     });
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
 
@@ -140,10 +177,56 @@
 
 
     /**
-     * Changes the caller's commodityInfo in place. Any JSON or SDK exception is caught and
-     * printed, so the chat can fail to open without the caller knowing.
-     */
-    public static void startKF(@NonNull Activity activity, @NonNull JSONObject commodityInfo, @Nullable String preImg, @Nullable String preText) {
+     * Refreshes the cheat label and, unless it already ran today, the withdrawal check, then opens
+     * the chat on the main thread once both have answered or KF_REFRESH_TIMEOUT_MS has passed,
+     * whichever comes first. The chat opens at most once and is skipped if the activity is
+     * finishing by then. Changes the caller's commodityInfo in place at that later moment.
+     */
+    public static void startKF(@NonNull final Activity activity, @NonNull final JSONObject commodityInfo, @Nullable final String preImg, @Nullable final String preText) {
+        final AtomicBoolean opened = new AtomicBoolean(false);
+        final AtomicInteger pending = new AtomicInteger(2);
+        final Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                if (!opened.compareAndSet(false, true)) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                openKF(activity, commodityInfo, preImg, preText);
+            }
+        };
+        // Posted before any request starts, so the chat still opens if a request never answers.
+        MAIN_HANDLER.postDelayed(open, KF_REFRESH_TIMEOUT_MS);
+
+        Runnable refreshed = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    MAIN_HANDLER.removeCallbacks(open);
+                    MAIN_HANDLER.post(open);
+                }
+            }
+        };
+        try {
+            getCheat(refreshed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            checkHasWithDraw(refreshed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Builds the payload from the cached values and opens the chat. Any JSON or SDK exception is
+     * caught and printed, so the chat can fail to open without the caller knowing.
+     */
+    private static void openKF(@NonNull Activity activity, @NonNull JSONObject commodityInfo, @Nullable String preImg, @Nullable String preText) {
         try {
 
 
@@ -171,8 +254,9 @@
 
             }
 
-            // Both values come from the local cache, so they are false and whatever getCheat last
-            // saved.
+            // Both values come from the local cache, which startKF refreshes just before; when a
+            // refresh did not answer in time they are the last saved results (withdraw false until
+            // a check has succeeded).
             commodityInfo.put("是否提现过", String.valueOf(hasWithdraw()));
             commodityInfo.put("是否作弊", SharedPrefUtil.getCheat());
 
